In a month's list, page turns are too easy to trigger by accident. The drag is measured from where the finger first touched, in raw pixels. Scrolling a long list back to its top therefore counts as pulling past it, and every further scroll event reports the page turn again. The screen hosting the list should be able to ask for deliberate page turns instead. It would choose a drag length in density-independent pixels, counted only once the list has reached its end, and get at most one report per drag. Hosts that ask for nothing must keep today's behaviour.

The gesture listener in `onViewCreated` decides on a page turn from `deltaY`, which is measured from the gesture's start. Its limits are 20 px either way, and it also checks that the list cannot scroll further in that direction. Nothing records whether the current drag has already been reported, so each `onScroll` past the threshold fires again.

There are two separate causes of unwanted turns. The first is the starting point: the distance spent scrolling through the list is counted together with the distance pulled after the end is reached. The second is the unit: 20 raw pixels is a shorter physical movement on a dense screen than on a coarse one. Raising the constant would help with neither, because a long scroll through the list would still exceed a larger number on its way to the end.

I want this to be something the host opts into. The slideshow creates its fragments with `newInstance()` and registers a listener through `setOnOverScrolledListener`, and it may depend on the present sensitivity. A setter taking a distance in dp fits beside that method, with 0 as the initial value meaning the existing rule. The callbacks of `OnOverScrolledListener` stay as they are, because the activity summary screen also reports through that interface, with `onScrolledUp(12)`. The setter's value is read during each scroll, so it can be set before or after the view exists.

For the new rule I keep one start position for the top end and one for the bottom end. While the list can still scroll towards an end, that end's start position follows `event.y`; once the list stops there, the position stays put and the difference is the real pull. If the user reverses and the list leaves the end, the measurement starts over. A list too short to scroll is at both ends at once, and two separate positions handle that without a special case. The first scroll event of a drag only sets both positions, so a drag that begins at an end is measured from that event.

Adding up `distanceY` looks simpler, but I do not trust it here. If a child view takes the initial touch and the `RecyclerView` takes over later, the detector can miss the down event, and its first distance is then relative to an old position. For the same reason I do not reset the state in `onDown`. All events of one drag share the same `downTime`, so comparing that value recognises a new drag even when the down event never reaches the detector.

Take month 4 on a screen of density 2, with the finger going down at y = 200 and the list still scrollable at y = 500 but at its top by the next event. Today the event at 510 has a `deltaY` of 310 and calls `onScrolledUp(3)`, and the events at 520 and 600 call it again. With a distance of 48 dp, the limit is 96 px and the top's start position is 500. The event at 510 is a pull of only 10 px and does nothing, the one at 600 is a pull of 100 px and calls `onScrolledUp(3)` once, and one at 620 is ignored. With no distance set, a 30 px drag down at the top still calls `onScrolledUp(3)`.

The new path also returns false from `onScroll`, so it does not consume the scroll either. The comment about repeated firing has to say that it applies only when no distance is set. The setting lives in a plain field, so a fragment recreated by the system starts again at 0, and the host has to set it again. I state this in the setter's documentation.

Tests should pin down the default first: without a distance, repeated calls past 20 px remain. With a distance set, they should cover a long scroll that ends exactly at the top, a pull just below and just at the limit, one call for a drag that continues, and a second call for a second drag. The same cases belong at the bottom with `onScrolledDown`, along with a list short enough to be at both ends.

@@ -39,6 +39,10 @@
     }
 
     private var overScrolledListener: OnOverScrolledListener? = null
+    /**
+     * Drag past an end of the list, in dp, that turns the page. 0 keeps the default threshold.
+     */
+    private var pageTurnDragDp = 0f
     /**
      * Made with the fragment, so it outlives a recreated view. Its listener is set again in each
      * onViewCreated.
@@ -91,7 +95,38 @@
 
         // Dragging on past the top or the bottom of the list turns the page.
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // State of the current drag, used only when a page turn distance is set.
+            private var dragDownTime = -1L
+            private var topStartY = 0f
+            private var bottomStartY = 0f
+            private var isPageTurned = false
+
+            private fun trackPageTurn(event: MotionEvent, distance: Float) {
+                // All events of one drag share a downTime, so a new value means a new drag.
+                val isNewDrag = event.downTime != dragDownTime
+                if (isNewDrag) {
+                    dragDownTime = event.downTime
+                    isPageTurned = false
+                }
+                // While the list can still scroll towards an end, that end's start follows the
+                // finger, so only the drag made after reaching the end counts.
+                if (isNewDrag || recyclerView.canScrollVertically(-1)) topStartY = event.y
+                if (isNewDrag || recyclerView.canScrollVertically(1)) bottomStartY = event.y
+                if (isPageTurned) return
+                if (event.y - topStartY >= distance) {
+                    isPageTurned = true
+                    overScrolledListener?.onScrolledUp(month - 1)
+                } else if (bottomStartY - event.y >= distance) {
+                    isPageTurned = true
+                    overScrolledListener?.onScrolledDown(month - 1)
+                }
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (pageTurnDragDp > 0) {
+                    trackPageTurn(e2, pageTurnDragDp * resources.displayMetrics.density)
+                    return false
+                }
                 // Measured from the gesture's start. A null start gives 0, so nothing fires. For
                 // example, dragging 30 px down at the top of month 4 passes 20 and calls
                 // onScrolledUp(3).
@@ -101,8 +136,8 @@
                 } else if (deltaY < -20 && !recyclerView.canScrollVertically(1)) {
                     overScrolledListener?.onScrolledDown(month - 1)
                 }
-                // Returns false, so the scroll is not consumed. Each onScroll past the threshold
-                // fires again.
+                // Returns false, so the scroll is not consumed. With no page turn distance set,
+                // each onScroll past the threshold fires again.
                 return false
             }
         })
@@ -120,6 +155,15 @@
         }
     }
 
+    /**
+     * Asks for deliberate page turns: the listener is called at most once per drag, after the
+     * finger has moved [dp] further with the list already at its end. 0 or less restores the
+     * default. Not saved, so a recreated fragment needs it set again.
+     */
+    fun setPageTurnDistance(dp: Float) {
+        pageTurnDragDp = dp
+    }
+
     fun setOnOverScrolledListener(listener: OnOverScrolledListener) {
         overScrolledListener = listener
     }
